The category and goods report rows turn their percentage texts into numbers by always chopping off the last character. That only works when the server sends a value like "35.5%". A value without the sign, such as "35.5", loses its last digit. A value with a trailing space keeps its percent sign and will probably not parse. A bare "%" is reduced to nothing.

The count display has similar gaps. "12.00 " is shown untouched, and ".000" shows as an empty cell.

The row helpers should handle these shapes sensibly, so the report bars, ordering and counts stay correct.

Today getBuyP and getCountP share one recipe. If the stored text is null or empty they return 0. Otherwise they take everything but the final character and pass it to DecimalUtils.parseString. That rests on the unchecked assumption that the last character is a percent sign.

When it is not, the result is quietly wrong:
- "35.5" becomes "35." and probably parses to 35.0, so the row reports 35.0 where it should report 35.5.
- "12.5% " loses only the space. parseString is then handed "12.5%", which it probably cannot read, so the result is likely 0.
- A lone "%" leaves an empty string, and what parseString does with that is left to chance.

These values probably feed the adapter's bars and its sort comparators, so one oddly formatted row can misplace itself in the list.

getBuyCountText has two smaller gaps of the same kind.
- It checks for null or empty but not for blank, so "   " is shown as blank text instead of "0".
- A trailing space defeats the all-zero scan. For "12.00 " the space is not '0', so isZero turns false and the raw "12.00 " comes back rather than "12".
- When the dot is the first character, the zero-only branch returns substring(0, 0). So ".000" shows as an empty cell, which is exactly what the "0" fallback at the top tries to prevent. A sign with nothing before the dot, as in "-.00", gives a bare "-".

For the percentages, I want one private static helper that both getters delegate to, so the rule lives in one place instead of two copies of the same substring call. The helper:
- returns 0 for null or empty text, as today;
- trims surrounding blanks;
- removes a trailing percent sign only when one is actually there, then trims again so "35.5 %" also works;
- returns 0 if nothing is left;
- otherwise parses the remainder with DecimalUtils.parseString, called the same way as now.

The helper accepts both the ASCII "%" and the full-width "％". Under the old code a full-width sign was stripped simply because it was the last character, and I don't want those values to start failing.

I considered fixing the two getters in place by adding an endsWith check to each. That duplicates the trimming and empty checks and invites the two to drift apart. I also considered parsing the full string and falling back to the chopped one. That would rely on knowing how parseString reports failure, which this class should not depend on.

For the count text, I trim once up front and work on the trimmed string throughout. A blank value now falls into the same "0" answer as an empty one. When the fraction is all zeros I look at the integer part. If it is empty or just a sign, the answer is "0". Otherwise I return that integer part as before. Values with a real fraction, like "12.050", come back unchanged apart from outer blanks. Values without a dot, like "15", stay "15".

Example inputs under the current and new lines:

| Input | Method | Current result | New result |
|---|---|---|---|
| "35.5" | getCountP | parses "35.", probably 35.0 | 35.5 |
| "35.5%" | getCountP | 35.5 | 35.5 |
| ".000" | getBuyCountText | "" | "0" |
| "12.00 " | getBuyCountText | "12.00 " | "12" |

The file's header comment says the percentage helpers work "by dropping their last character before parsing". The Javadoc on getBuyP, and by reference on getCountP, says the final character is cut "whatever it is". Both become false, so I rewrite them to describe the trim and optional sign removal. The worked-example comment inside getBuyCountText gains the leading-dot case.

Nothing outside the row class needs to change. The getters keep their names and return types, and the raw getBuyCountPercent and getBuyPricePercent accessors still return the stored text untouched. The screen that shows the totals reads the four summary strings, which this work leaves alone.

A unit test should cover:
- getCountP and getBuyP for "35.5%", "35.5", " 12.5% ", "35.5 %", "％"-suffixed text, "%", "   " and null;
- getBuyCountText for "12.000", "12.050", "12.", ".000", "-.00", "12.00 ", "   " and "15".

The test needs a host where TextUtils behaves, which probably means Robolectric or a plain Android instrumentation test.

@@ -3,7 +3,8 @@
  * rows, each row a TableDataBean. Rows are filled by fastjson, whose JSONField annotations map
  * most row fields to keys that begin with a hyphen. Beyond plain accessors, the rows offer display
  * helpers: getBuyCountText trims a fraction made only of zeros, and getCountP and getBuyP turn the
- * two percentage strings into doubles by dropping their last character before parsing.
+ * two percentage strings into doubles after dropping surrounding blanks and a trailing percent
+ * sign, when there is one, before parsing.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -158,30 +159,39 @@
          * 品类、商品报表 数量展示，小数点后如果全是0，则直接把小数部分去除掉，展示整数
          */
         public String getBuyCountText() {
-            // Null or empty input shows as "0" rather than an empty cell.
+            // Null, empty or blank input shows as "0" rather than an empty cell.
             if (TextUtils.isEmpty(buyCount)) {
                 return "0";
             }
-            // Only the first dot counts; with no dot the text is returned unchanged, so "15" stays
+            String count = buyCount.trim();
+            if (count.length() == 0) {
+                return "0";
+            }
+            // Only the first dot counts; with no dot the trimmed text is returned, so "15" stays
             // "15".
-            int index = buyCount.indexOf(".");
+            int index = count.indexOf(".");
             if (index != -1) {
                 boolean isZero = true;
-                int len = buyCount.length();
+                int len = count.length();
                 // Scans every character after the dot and stops at the first one that is not '0'.
                 for (int i = index + 1; i < len; i++) {
-                    if (buyCount.charAt(i) != '0') {
+                    if (count.charAt(i) != '0') {
                         isZero = false;
                         break;
                     }
                 }
-                // Worked examples: "12.000" becomes "12", "12.050" stays as is, and "12." becomes
-                // "12" because the empty fraction leaves isZero true.
+                // Worked examples: "12.000" becomes "12", "12.050" stays as is, "12." becomes
+                // "12" because the empty fraction leaves isZero true, and ".000" or "-.00" become
+                // "0" instead of an empty cell or a bare sign.
                 if (isZero) {
-                    return buyCount.substring(0, index);
+                    String integer = count.substring(0, index);
+                    if (integer.length() == 0 || "-".equals(integer) || "+".equals(integer)) {
+                        return "0";
+                    }
+                    return integer;
                 }
             }
-            return buyCount;
+            return count;
         }
 
         public void setBuyCount(String buyCount) {
@@ -193,27 +203,20 @@
         }
 
         /**
-         * Returns 0 for null or empty text; otherwise it cuts the final character, whatever it is,
-         * and parses the rest through DecimalUtils.parseString, so "35.5%" is parsed as "35.5".
+         * Returns 0 for null, empty or blank text; otherwise surrounding blanks and a trailing
+         * percent sign, if present, are dropped and the rest is parsed through
+         * DecimalUtils.parseString, so both "35.5%" and "35.5" are parsed as "35.5".
          */
         public double getBuyP() {
-            if (TextUtils.isEmpty(buyPricePercent)) {
-                return 0;
-            }
-            String substring = buyPricePercent.substring(0, buyPricePercent.length() - 1);
-            return DecimalUtils.parseString(substring);
-        }
-
-        /**
-         * Same steps as getBuyP applied to buyCountPercent: null or empty gives 0, otherwise the
-         * last character is cut and the remainder parsed.
+            return parsePercent(buyPricePercent);
+        }
+
+        /**
+         * Same steps as getBuyP applied to buyCountPercent: null, empty or blank gives 0, otherwise
+         * blanks and an optional trailing percent sign are dropped and the remainder parsed.
          */
         public double getCountP() {
-            if (TextUtils.isEmpty(buyCountPercent)) {
-                return 0;
-            }
-            String substring = buyCountPercent.substring(0, buyCountPercent.length() - 1);
-            return DecimalUtils.parseString(substring);
+            return parsePercent(buyCountPercent);
         }
 
         public void setBuyCountPercent(String buyCountPercent) {
@@ -259,5 +262,24 @@
         public void setRow_id(int row_id) {
             this.row_id = row_id;
         }
+
+        /**
+         * Parses a percentage text. Surrounding blanks are ignored and one trailing '%' or '％' is
+         * removed only when it is there, so text without a sign keeps its last digit. Null, blank
+         * or a lone sign gives 0.
+         */
+        private static double parsePercent(String percent) {
+            if (TextUtils.isEmpty(percent)) {
+                return 0;
+            }
+            String value = percent.trim();
+            if (value.endsWith("%") || value.endsWith("％")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return 0;
+            }
+            return DecimalUtils.parseString(value);
+        }
     }
 }
